Make every invocation of DockUpdater work from a single progress value. Today the modes that pass progress to both F and H, and the fallback mode that calls h and P, ask progressSource for its value twice in the same call. If the source moves between the two reads, one frame gets a mismatched pair. Modes 5, 7 and 9 also repeat the same block, so any correction has to be made three times. For a given progress value, every mode number must keep giving the result it gives now, and each new invocation must still pick up the latest progress.

Every branch of invoke needs progress as a Float, and each one gets it by spelling out the same cast on progressSource.d(). Most branches do that once. Modes 5, 7 and 9 do it twice, once for the argument of F and once for the argument of H. The else branch also does it twice: first into progress, which feeds h, and then again inside the expression for remaining, which feeds P.

The second read is the actual weakness. Nothing in these lines ties the two results together, so the code relies on progressSource.d() giving the same answer twice in a row. That probably holds almost all the time, since both reads sit next to each other in one call. Still, it is an assumption about the source that this class has no reason to make, and when it fails the symptom is a single odd frame that is very hard to trace back.

Take the else branch with a source that answers 0.5 and then 0.75. At present h receives 0.5, remaining becomes 0.25, and P receives layer.a() times 4, so the two values describe different moments. With one read, h still receives 0.5, remaining is 0.5, and P receives layer.a() times 8. Mode 5 shows the same thing more plainly: with answers 0.5 and 0.625 it currently passes 0.5 to F and 0.625 to H, whereas afterwards both get 0.5.

Since every branch without exception needs progress, I read it at the top of invoke, before the when, and let each branch use that local. The alternative is a small private function wrapping the cast. It would shorten the lines, but a branch could still call it twice, so the problem would only look tidier. A single val makes the pair consistent by construction, and it removes the local declarations that would otherwise shadow it.

The read has to stay inside invoke. Moving it to a property initialised with the object would freeze progress at construction time, and the same block is presumably invoked again and again as the animation advances. A lazy property would have the same fault. I put a short comment beside the val saying this, because hoisting it further is exactly the kind of cleanup someone might try later.

Modes 5, 7 and 9 are identical in every line, so they become one branch with three labels. All three numbers have to keep working, because whoever constructs the object picks one of them, and I have no grounds for assuming that any is retired. Dropping a label would also be worse than an error: that number would silently fall into else and start calling h and P instead of F and H.

Mode 1 does nearly the same as those three, except that it passes 1 plus 0.08 times progress. I give the F and H pair a private helper, applyScale, that takes one Float and hands it to both. It is a tiny function, but it states the rule that matters here, namely that the two always receive the same number. Mode 3 stays out of it, since it calls H with a ratio and has no F call beside it.

For a source that holds still, the numbers do not move. Mode 0 at progress 0.25 passes 0.75 to h before and after. Mode 1 at 0.5 passes 1.04 to F and H in both versions. Mode 10 at 0.8 still maps to roughly 0.5 before its clamp. Modes 2, 3 and 4 only lose their own declaration of progress, and the expressions that follow use the same name with the same type, so nothing else in them has to change.

Values outside 0..1 deserve a look, because it is tempting to clamp the shared val. I leave it raw. The else branch clamps only what goes to h: at progress 1.25, h gets 1 while remaining is -0.25 and P gets a value of the opposite sign. That may well be a deliberate overshoot, and modes 5, 7 and 9 pass progress through with no clamp at all. Clamping at the top would alter all of these, so each branch keeps its own treatment.

One ordering detail does shift. The branches currently cast the argument first and read progress second, and now the read comes first. With a valid argument nobody can tell. With an argument of the wrong type the cast still fails, only after progressSource.d() has been called once, and if both the source and the argument are bad, the source's failure is the one that surfaces. I accept that, since such a call fails either way. The header comment also needs its sentence about reading progress sharpened to say that it happens once per call.

A test should use a progress source that counts its reads and returns a different number each time. For every mode, one invocation must cost exactly one read. For 1, 5, 7 and 9, F and H must receive equal values, and for else the arguments of h and P must both follow from the first number. A second invocation must use the next number, which guards against caching. With a constant source, the 0.25 and 0.5 examples above pin the existing results.

@@ -1,8 +1,9 @@
 /*
- * Applies the transform chosen by mode to the object it is invoked with, reading
- * progressSource.d() as a Float on each call. Most modes cast the argument to l2.p0_2 and pass it
- * a value derived from progress; mode 2 instead builds and returns a packed b4.j_2, and mode 4
- * draws through n2.d_2.s. Every mode except 2 returns Unit.
+ * Applies the transform chosen by mode to the object it is invoked with. progressSource.d() is read
+ * once per call, as a Float, and everything that call passes on is worked out from that reading.
+ * Most modes cast the argument to l2.p0_2 and pass it a value derived from progress; mode 2 instead
+ * builds and returns a packed b4.j_2, and mode 4 draws through n2.d_2.s. Every mode except 2
+ * returns Unit.
  */
 package app.splash
 
@@ -14,22 +15,23 @@
     val mode: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        // Read once, ahead of the branches, so that two values passed on by the same call cannot
+        // come from different readings. It must stay inside invoke: a value kept from construction
+        // would never advance.
+        val progress = (progressSource.d() as Number).toFloat()
         when (mode) {
             0 -> {
                 val layer = p1 as l2.p0_2
                 // Passes 1 - progress, so progress 0.25 gives 0.75.
-                layer.h(1f - (progressSource.d() as Number).toFloat())
+                layer.h(1f - progress)
             }
             1 -> {
                 val layer = p1 as l2.p0_2
                 // Progress 0.5 gives 1.04, which is passed to both F and H.
-                val scale = 1f + 0.08f * (progressSource.d() as Number).toFloat()
-                layer.F(scale)
-                layer.H(scale)
+                applyScale(layer, 1f + 0.08f * progress)
             }
             2 -> {
                 val density = p1 as b4.c_2
-                val progress = (progressSource.d() as Number).toFloat()
                 // Negates t0's result for the progress; for example, t0 returning 12 gives -12.
                 val negInt = -density.t0(progress)
                 // Packs 0 into the upper 32 bits and the negated value's low 32 bits into the
@@ -41,7 +43,6 @@
             }
             3 -> {
                 val graphicsLayer = p1 as l2.p0_2
-                val progress = (progressSource.d() as Number).toFloat()
                 val scale = CoverImage.scaleFor(graphicsLayer, progress)
                 val base = CoverImage.scaleBase(graphicsLayer, progress)
                 // Falls back to 1 when base is zero, so the division never runs on a zero divisor.
@@ -50,38 +51,25 @@
             }
             4 -> {
                 val drawScope = p1 as n2.d_2
-                val progress = (progressSource.d() as Number).toFloat()
                 // mask 118 leaves the remaining arguments at their defaults
                 n2.d_2.s(drawScope, l2.w_2.b, 0L, 0L, progress * 0.45f, null, 118)
             }
-            5 -> {
+            // These three modes behave alike. Each number needs its label here, as one left out
+            // would fall through to else.
+            5, 7, 9 -> {
                 val layer = p1 as l2.p0_2
-                layer.F((progressSource.d() as Number).toFloat())
-                layer.H((progressSource.d() as Number).toFloat())
+                applyScale(layer, progress)
             }
             6 -> {
                 val layer = p1 as l2.p0_2
-                val progress = (progressSource.d() as Number).toFloat()
                 layer.P(progress)
-            }
-            7 -> {
-                val layer = p1 as l2.p0_2
-                layer.F((progressSource.d() as Number).toFloat())
-                layer.H((progressSource.d() as Number).toFloat())
             }
             8 -> {
                 val layer = p1 as l2.p0_2
-                val progress = (progressSource.d() as Number).toFloat()
                 layer.h(progress)
-            }
-            9 -> {
-                val layer = p1 as l2.p0_2
-                layer.F((progressSource.d() as Number).toFloat())
-                layer.H((progressSource.d() as Number).toFloat())
             }
             10 -> {
                 val layer = p1 as l2.p0_2
-                val progress = (progressSource.d() as Number).toFloat()
                 // Maps progress 0.6..1 onto 0..1: progress 0.8 gives 0.5, and anything below 0.6
                 // is clamped to 0.
                 val smoothed = (progress - 0.6f) / 0.4f
@@ -89,13 +77,19 @@
             }
             else -> {
                 val layer = p1 as l2.p0_2
-                val progress = (progressSource.d() as Number).toFloat()
+                // Only the value for h is clamped; remaining goes negative once progress passes 1.
                 layer.h(progress.coerceIn(0f, 1f))
-                val remaining = 1f - (progressSource.d() as Number).toFloat()
+                val remaining = 1f - progress
                 // Passes a() times 16 times the remaining progress, so at progress 1 it passes 0.
                 layer.P(layer.a() * 16 * remaining)
             }
         }
         return Unit
     }
+
+    // Passes the same value to F and H, so the two can never differ within one call.
+    private fun applyScale(layer: l2.p0_2, scale: Float) {
+        layer.F(scale)
+        layer.H(scale)
+    }
 }
